When a photo comes out wrong or fails to save, the picture filter's log gives almost nothing to go on. It records only the final "saved" line, or the bare failure. Nothing tells how the capture decoded, what the rotation, ratio crop and size limit made of it, or how many filters were rendered. Nothing shows where the time went. An outer border that is silently not applied, a background image that will not decode, or a filter message dropped for a held shot leave no trace at all. Each stage should say what it did and how long it took, with no change to the pictures produced.

The filter thread takes a capture through a fixed chain. It decodes the bytes, turning YUV into JPEG first when the format asks for it. It rotates the picture upright and centre-crops it to the ratio code. It scales it down when the short side exceeds `minSize`, renders each `FilterEffect` that has a resource path, lays the result into the outer border, makes the thumbnail and saves. Of all that, the only trace in the log is `"saved " + info.path + " " + width + "x" + height`, and the error from `FilterTask` when something throws. When a saved photo has an unexpected size, shape or look, nothing in the log says which stage produced it.

Several branches drop work without saying so. `handleMessage` ignores a `MSG_FILTER` whose info is held in `heldInfos`. That is correct, because the held task runs it later, but when a shot never appears it is the first thing one wants to know. `drawOutBorder` returns the photo untouched when the content frame is missing or has no width or height. It also skips the background when `BitmapFactory.decodeFile` returns null, and the user just gets a white border. `decode` returns null both for empty data and for bytes the decoder rejects. The exception that follows says only "picture can't be decoded" with the `HandleInfo` summary. That summary has no format, no declared size and no byte count, and those three values are the ones that tell a truncated JPEG apart from a YUV buffer with the wrong dimensions.

Time is the other gap. Decoding, rendering filters through the engine, PNG compression and thumbnail making all cost something different on a full-size capture. A slow save cannot be split into its parts today.

I keep everything inside the classes and calls the file already uses. Every message goes through `LogUtils.debug("PictureFilter", ..., null)`, the same call and tag as the existing "saved" line. Timing uses `System.nanoTime()`, read once per stage boundary and turned into milliseconds by a small private static helper. That needs no new import and adds nothing callers see. I leave the existing "saved" line and the `IllegalStateException` text exactly as they are, and add the timing summary as a separate line after them. Anyone who already greps for those lines still finds them.

I considered one summary line at the end of `filter` and nothing else. It would not cover the failure paths, which are the ones that matter most. A decode failure never reaches the end, and a skipped border happens inside the static `drawOutBorder`, which the import path also calls directly. So the logs go where the decisions are made. `decode` logs empty data, logs the size of the JPEG it made from YUV, and logs a rejection with byte count, format and declared size. `drawOutBorder` logs the unusable frame and the failed background. `filter` logs each stage's result, and `handleMessage` logs the held skip and the new preview size.

Here is a concrete shot: a 4000x3000 capture with rotation 90, ratio 34 and `minSize` 1080, no border. Rotation gives 3000x4000, which already has the 3:4 shape, so `cropToRatio` returns it as it is. The short side of 3000 exceeds 1080, so the scale is about 0.36 and the picture becomes 1080x1440. Today the log shows only "saved <path> 1080x1440". With the new logging it also shows the decode at 4000x3000 with its byte count and format, rotation 90 and ratio 34 giving 3000x4000, the scale to 1080x1440 against the limit 1080, how many of the effects were actually rendered, and a breakdown of decode, rotate/crop/scale, filters, border, thumbnail and save in milliseconds.

A second case is a border whose `mContentFrame` has `mWidth` 0. Today `drawOutBorder` returns the bare photo and the saved picture simply lacks its border, with no hint why. Now a line says the content frame is unusable and gives the frame size, or "no frame" when the frame is null.

Some edge cases need care. `info.data.length` is read in the decode log only after `decode` has returned a bitmap, and that cannot happen with null data, so it is safe. `saveBitmap` is passed `bitmap != source` as its last argument, which probably lets it recycle the bitmap. So nothing after the save touches `bitmap`; the "saved" line uses the `width` and `height` already taken. The effect counter counts only effects that pass the existing `FilterEffect`/`getResPath()` check, so "rendered 0 of 2 effects" shows plainly when effects lacked resources. Logging in `drawOutBorder` stays on the path of the import caller too, which is what I want, because a missing background there is just as silent today. The time between border and thumbnail includes the directory creation and thumbnail path building, which are negligible, so I charge them to the thumbnail stage rather than add another mark.

Nothing a caller receives changes. `filter` still sets the same fields, calls back with the same result and throws the same exception. `drawOutBorder` returns the same bitmap in every branch, and `decode` returns the same value. The test that builds a `PictureFilter`, runs `createTask(...).run()` and releases it should keep passing unchanged. A good addition would feed a border with a zero-width content frame to `drawOutBorder` and assert that the very same photo instance comes back. Another would check that a task on a valid JPEG still reports the same output size to `onReceiveThumbnail`. Together they pin down that the new diagnostics altered no result.

@@ -146,11 +146,14 @@
             HandleInfo info = (HandleInfo) message.obj;
             if (!heldInfos.contains(info)) {
                 new FilterTask(info.data, info).run();
+            } else {
+                LogUtils.debug("PictureFilter", "filter message left to the held task of " + info, null);
             }
         } else if (message.what == MSG_PREVIEW_SIZE) {
             Point size = (Point) message.obj;
             previewWidth = size.x;
             previewHeight = size.y;
+            LogUtils.debug("PictureFilter", "preview size " + previewWidth + "x" + previewHeight, null);
         }
         return true;
     }
@@ -167,14 +170,20 @@
     }
 
     void filter(HandleInfo info) {
+        long start = System.nanoTime();
         Bitmap source = decode(info);
         if (source == null) {
             throw new IllegalStateException("picture can't be decoded: " + info);
         }
+        long decodeEnd = System.nanoTime();
+        LogUtils.debug("PictureFilter", "decoded " + source.getWidth() + "x" + source.getHeight() + " from "
+                + info.data.length + " bytes, format " + info.format + ", " + info, null);
         Bitmap bitmap = BitmapUtils.rotateBitmap(source, info.rotation);
         bitmap = cropToRatio(bitmap, info.ratio);
         info.outputWidth = bitmap.getWidth();
         info.outputHeight = bitmap.getHeight();
+        LogUtils.debug("PictureFilter", "rotation " + info.rotation + " and ratio " + info.ratio + " give "
+                + info.outputWidth + "x" + info.outputHeight, null);
         if (info.minSize > 0) {
             int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
             if (shortSide > info.minSize) {
@@ -182,25 +191,41 @@
                 info.scale = scale;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
-            }
-        }
+                LogUtils.debug("PictureFilter", "scaled by " + scale + " to " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " for the size limit " + info.minSize, null);
+            }
+        }
+        long prepareEnd = System.nanoTime();
+        int rendered = 0;
         for (Effect effect : info.effects) {
             if (effect instanceof FilterEffect && ((FilterEffect) effect).getResPath() != null) {
                 bitmap = PictureConvertor.convertWithEffects(bitmap, null, (FilterEffect) effect,
                         new Size(bitmap.getWidth(), bitmap.getHeight()));
-            }
-        }
+                rendered++;
+            }
+        }
+        long renderEnd = System.nanoTime();
+        LogUtils.debug("PictureFilter", "rendered " + rendered + " of " + info.effects.size() + " effects", null);
         if (info.outBorder != null) {
             bitmap = drawOutBorder(bitmap, info.outBorder);
-        }
+            LogUtils.debug("PictureFilter", "out border gives " + bitmap.getWidth() + "x" + bitmap.getHeight(), null);
+        }
+        long borderEnd = System.nanoTime();
         File file = new File(info.path);
         file.getParentFile().mkdirs();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         String thumbnail = new File(new File(context.getFilesDir(), "thumbnail"), file.getName().replaceAll("\\.\\w+$", "") + "_thumb.jpg").getPath();
         ThumbnailTask.Result result = ThumbnailTask.make(bitmap, thumbnail);
+        long thumbnailEnd = System.nanoTime();
         BitmapUtils.saveBitmap(bitmap, file, info.saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, bitmap != source);
+        long saveEnd = System.nanoTime();
         LogUtils.debug("PictureFilter", "saved " + info.path + " " + width + "x" + height, null);
+        LogUtils.debug("PictureFilter", "timings for " + file.getName() + ": decode " + millis(start, decodeEnd)
+                + " ms, rotate/crop/scale " + millis(decodeEnd, prepareEnd) + " ms, filters " + millis(prepareEnd, renderEnd)
+                + " ms, border " + millis(renderEnd, borderEnd) + " ms, thumbnail " + millis(borderEnd, thumbnailEnd)
+                + " ms, save " + millis(thumbnailEnd, saveEnd) + " ms (" + (info.saveAsPng ? "PNG" : "JPEG")
+                + "), total " + millis(start, saveEnd) + " ms", null);
         info.outBitmapWidth = width;
         info.outBitmapHeight = height;
         info.thumbnailPath = thumbnail;
@@ -210,6 +235,11 @@
         // The shot's inputs and output are kept for inspection (source.jpg, output.jpg, info.json).
         TakeShotStateHelper.INSTANCE.saveTakeShotState(info, source);
         source.recycle();
+    }
+
+    /** Milliseconds between two {@link System#nanoTime()} readings. */
+    private static long millis(long from, long to) {
+        return (to - from) / 1_000_000L;
     }
 
     /**
@@ -220,6 +250,8 @@
     public static Bitmap drawOutBorder(Bitmap photo, OutBorderBean border) {
         PositionInfo frame = border.mContentFrame;
         if (frame == null || frame.mWidth <= 0 || frame.mHeight <= 0) {
+            LogUtils.debug("PictureFilter", "out border without a usable content frame, photo kept as it is: "
+                    + (frame == null ? "no frame" : frame.mWidth + "x" + frame.mHeight), null);
             return photo;
         }
         int width = Math.round(photo.getWidth() / frame.mWidth);
@@ -233,6 +265,9 @@
             Bitmap background = BitmapFactory.decodeFile(border.mPath + File.separator + border.mBgImage);
             if (background != null) {
                 canvas.drawBitmap(background, null, whole, paint);
+            } else {
+                LogUtils.debug("PictureFilter", "out border background can't be decoded: "
+                        + border.mPath + File.separator + border.mBgImage, null);
             }
         }
         canvas.drawBitmap(photo, null, placeOf(frame, width, height), paint);
@@ -253,15 +288,23 @@
     private static Bitmap decode(HandleInfo info) {
         byte[] data = info.data;
         if (data == null || data.length == 0) {
+            LogUtils.debug("PictureFilter", "no picture data to decode: " + info, null);
             return null;
         }
         if (info.format == ImageFormat.YUV_420_888 || info.format == ImageFormat.NV21) {
             YuvImage yuv = new YuvImage(data, ImageFormat.NV21, info.pictureWidth, info.pictureHeight, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             yuv.compressToJpeg(new Rect(0, 0, info.pictureWidth, info.pictureHeight), 95, out);
+            LogUtils.debug("PictureFilter", "format " + info.format + " " + info.pictureWidth + "x" + info.pictureHeight
+                    + " (" + data.length + " bytes) compressed to " + out.size() + " JPEG bytes", null);
             data = out.toByteArray();
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            LogUtils.debug("PictureFilter", "decoder rejected " + data.length + " bytes, format " + info.format
+                    + ", declared " + info.pictureWidth + "x" + info.pictureHeight, null);
+        }
+        return bitmap;
     }
 
     /** Centre crop to the ratio code's shape, upright (34 gives 3 wide by 4 high). */
